If the orders screen is opened without a connection, the user gets the no-internet toast and then an empty screen. The first page is never requested again, so the orders stay missing even after the connection returns, and the only way out is to leave and reopen the screen.

The first page should load by itself once the connection is back, both while the screen is open and when the user returns to it. It should be requested only once, with no extra toasts. Loading of later pages while scrolling should keep working as it does now.

The gap is in observeMyordersData. When CommonUtility.isConnectingToInternet returns false, the function shows the toast and then undoes a scroll load if flag_loading is set. It keeps no record that anything else was skipped. For a scroll load that is acceptable, because flag_loading is cleared and pageRequest goes back by one, so a later scroll can ask for the same page again.

The first request has no such second chance. onCreate calls observeMyordersData while flag_loading is still false and pageRequest is 1, so the offline branch shows the toast and does nothing more. A list without rows gives the user nothing to scroll, so scrolling is probably no way to recover either. In practice the screen stays blank until it is opened again.

Take opening the screen in airplane mode as the first example. Under the present lines isConnectingToInternet is false, flag_loading is false and pageRequest stays at 1. The toast appears and viewModel.getMyoderListData is not called. If the user then switches airplane mode off, no line in this function runs again, so the call for page 1 never happens.

With the new lines the same start sets firstPagePending to true in the offline branch. onStart follows onCreate, sees that flag and registers a network callback. When the network comes up, loadPendingFirstPage runs on the main thread, finds a connection and calls observeMyordersData. That sends getMyoderListData(user_id, 1), clears firstPagePending and shows progressWheel, just as a normal opening does.

The second example is a scroll load that fails offline. Suppose page 2 is loaded and the scroll listener has raised pageRequest to 3 with flag_loading set to true. Today the offline branch clears flag_loading and puts pageRequest back to 2. The new lines do exactly the same, and firstPagePending stays false because it is only set in the else of the flag_loading check. I leave later pages out deliberately, since scrolling already retries them.

A retry button or a dialog would be the obvious alternative. Either would need new text in both languages and probably a layout change, and it would still leave the work to the user. Polling isConnectingToInternet from a timer would need no text, but it would wake up repeatedly for something the platform can report. A ConnectivityManager.NetworkCallback tells the activity at the right moment, so I use that.

I register the callback only while it has a purpose. onStart calls watchConnection only if firstPagePending is true, so a normal online opening never registers anything. onStop always calls stopWatchingConnection, which does nothing when connectionCallback is null. Once the request has gone out, loadPendingFirstPage also stops watching, because one successful send is all that this callback is for.

Using onStart also covers the user who leaves the app to fix the connection in the system settings. The callback is dropped in onStop while firstPagePending stays true, so the next onStart registers a new one. Android reports networks that already satisfy a request straight after registration, so a connection that came back in the meantime is still noticed. The same behaviour closes the short gap between the check in onCreate and the registration in onStart.

onAvailable alone is not quite enough. It can arrive slightly before the network becomes the active one, and isConnectingToInternet might still say false at that moment. I therefore react to onCapabilitiesChanged as well, which gives another chance when the network's state settles. loadPendingFirstPage checks the connection itself before it calls observeMyordersData, so an early callback simply waits for the next one and does not show the toast again.

Two callbacks for one network must not cause two requests. Both go through runOnUiThread, so their work is done one after the other on the main thread. The first one that finds a connection makes observeMyordersData clear firstPagePending, and the second one returns at the first condition. I clear the flag in the connected branch of observeMyordersData itself, so it is correct whichever caller sends the request.

A runnable can also be queued just before the activity stops. By the time it runs, stopWatchingConnection has set connectionCallback to null, and loadPendingFirstPage returns when it finds that. The isFinishing check covers an activity that is on its way out but has not stopped yet. If the connection drops between the two checks, observeMyordersData sets firstPagePending again, and the callback stays registered because loadPendingFirstPage only releases it when the flag is false.

There are two platform points to confirm. NetworkRequest and this form of registerNetworkCallback need API level 21, which the project's minimum probably meets, but that has to be checked. Registering also needs the ACCESS_NETWORK_STATE permission. isConnectingToInternet probably relies on it already, so I expect it in the manifest, but I would verify it before merging.

Callers need no change. The notification list starts this activity with a plain Intent, and nothing new is expected from that Intent. The public members of the class keep their names and types, since everything I introduce is private apart from the two lifecycle overrides. The comments about the offline case do need updating, because they would otherwise not say that a skipped first page is marked as pending.

A test should start the activity offline and check that getMyoderListData is not called, then report a network and expect exactly one call with page 1, even when onAvailable and onCapabilitiesChanged both fire. A second case should stop the activity while offline, restore the connection and start it again, with the same single call expected. A third should fail a scroll load offline and check that pageRequest drops by one and that firstPagePending remains false.

@@ -5,11 +5,18 @@
  * flag_loading, and the myorder_data observer clears it and then either replaces the list (page 1)
  * or appends to it. A countdown ticks every second, writes the elapsed time into each loaded order
  * and redraws the list. Cancelling an order goes through a confirmation dialog and records the
- * row, and the orderCancelData observer marks that row cancelled on success.
+ * row, and the orderCancelData observer marks that row cancelled on success. If the screen is
+ * opened without a connection, firstPagePending records that page 1 is still missing, and a network
+ * callback requests it once a connection is available.
  */
 package com.cyriren.myorder
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -74,6 +81,16 @@
      * loads and pauses the timer's list updates.
      */
     private var flag_loading = false
+    /**
+     * True while page 1 has not been requested because there was no connection; cleared as soon as
+     * a request is sent.
+     */
+    private var firstPagePending = false
+    /**
+     * Registered only while the activity is started and page 1 is pending; null at all other
+     * times.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     private var countdownTimer: CountDownTimer? = null
     private var isArabic = false
     lateinit var return_alert_text: String
@@ -105,7 +122,7 @@
         }
         initToolbar()
         // First request, for page 1; flag_loading is still false here, so a failed connection
-        // leaves pageRequest at 1.
+        // leaves pageRequest at 1 and marks the page as pending until a connection is available.
         observeMyordersData()
         myOrderList.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
@@ -287,10 +304,12 @@
 
     /**
      * Without a connection no request is sent, so a pending scroll load is cleared and its page
-     * number is restored to allow a later retry.
+     * number is restored to allow a later retry. A skipped first page is marked as pending instead,
+     * because an empty list cannot be scrolled to ask for it again.
      */
     private fun observeMyordersData() {
         if (CommonUtility.isConnectingToInternet(this@MyOrderActivity)) {
+            firstPagePending = false
             progressWheel.visibility = View.VISIBLE
             // The result arrives through myorder_data and is handled by the observer set up in
             // eventListner.
@@ -300,6 +319,64 @@
             if (flag_loading) {
                 flag_loading = false
                 pageRequest = pageRequest - 1
+            } else {
+                firstPagePending = true
+            }
+        }
+    }
+
+    /**
+     * Registers for network changes. Networks that are already up are reported right after the
+     * registration, so a connection that returned in the meantime is not missed.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        // Callbacks arrive on a background thread, so the work is handed to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPendingFirstPage() }
+            }
+
+            // Gives another chance when onAvailable came before the network was in use.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadPendingFirstPage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback
+        if (callback != null) {
+            connectionCallback = null
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Requests page 1 if it is still missing. A null connectionCallback means the activity has
+     * stopped since the callback was posted. The connection is checked here first so that an early
+     * callback does not show the no-connection toast again.
+     */
+    private fun loadPendingFirstPage() {
+        if (!firstPagePending || connectionCallback == null || isFinishing) {
+            return
+        }
+        if (CommonUtility.isConnectingToInternet(this@MyOrderActivity)) {
+            observeMyordersData()
+            if (!firstPagePending) {
+                stopWatchingConnection()
             }
         }
     }
@@ -366,6 +443,19 @@
         countdownTimer!!.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers coming back to the screen after the connection was restored elsewhere.
+        if (firstPagePending) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingConnection()
+    }
+
     override fun onPause() {
         super.onPause()
     }
